The download test helpers can only tap an episode whose row the picker has already laid out. For a series longer than one screen, tapping or queuing a later episode fails, although a person would simply scroll to it. Tapping or queuing an episode should reach any row of the list, above or below the current position, so that tests can cover long series. Episodes already on screen should behave as before.

tapEpisode hands the episode text straight to click and then waits for the dialog that holds R.id.tv_enter. Nothing in it scrolls. A RecyclerView only creates children for the rows near its viewport, so an episode further down has no view to click. openFromHome already knows about this problem: it polls with waitFor and moves the home list by half its height whenever clickable returns null. That handling exists only for the home page, and it only ever goes down.

I move the search into a private scrollTo, which returns the clickable view or null, and both places use it. It tries clickable first, so a row that is already laid out causes no movement. Otherwise it takes each outermost RecyclerView below the root, goes down in steps of half the list height, and then goes back up the same way. The upward pass matters because download taps several episodes in the order given, and an earlier tap may leave the picker far down. I could copy the waitFor expression from openFromHome instead, but a misspelt episode would then probably end in a general timeout. With scrollTo returning null, tapEpisode still goes on to click, which reports the missing text itself. I also leave click strict, because tests call it directly on other pages, where a silent scroll could hide a misplaced row.

Take a picker 800 pixels high with 40 rows of 100 pixels each, so 第1集 to 第8集 are laid out at first. Today tapEpisode(picker, "第30集") calls click with no such row present and never gets to the dialog. With scrollTo, six steps of 400 pixels bring rows 25 to 32 into view, and the click finds its target. If 第2集 follows, the downward pass reaches the end at offset 3200 without a match, and eight steps upward bring the first rows back.

Each pass has to end by itself. I compare computeVerticalScrollOffset before and after each step and stop once it no longer changes. That covers both ends of the list, a list that only scrolls horizontally, and a list with no height. The lookup also has to run on a settled layout, so tapEpisode idles the main looper before it searches; otherwise a pending layout could make it scroll past a row that is about to appear. In openFromHome the waitFor stays around the search, because the home data may still be arriving. One attempt there now sweeps the whole list instead of moving half a screen.

The signatures of tapEpisode, download and openFromHome do not change, and the existing tests that tap 第1集 and 第2集 should find those rows without any scrolling. A test worth having would queue a late episode and then an early one from a series longer than one screen, and check that both rows show their status tag.

@@ -35,7 +35,7 @@
     fun openFromHome(vodName: String): PlayerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = waitFor { main.findViewById<RecyclerView>(R.id.recyclerData)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
-        waitFor { clickable(list, vodName) ?: null.also { list.scrollBy(0, list.height / 2) } }
+        waitFor { scrollTo(list, vodName) }
         click(list, vodName)
         val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
@@ -50,10 +50,38 @@
         return player.downloadSelectFragment!!.requireView()
     }
 
-    /** Taps [episode] in the picker or list under [root] and waits for the download-count dialog. */
+    /** Taps [episode] in the picker or list under [root], scrolled to if need be, and waits for the download-count dialog. */
     fun tapEpisode(root: View, episode: String): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(root, episode)
         click(root, episode)
         return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_enter) != null } }
+    }
+
+    /**
+     * Scrolls the lists below [root] down to their end, then up to their start, until a view takes the
+     * clicks for [text]; returns that view, or null if there is none. Moves nothing if it is laid out already.
+     */
+    private fun scrollTo(root: View, text: String): View? {
+        clickable(root, text)?.let { return it }
+        for (list in lists(root)) {
+            for (step in listOf(list.height / 2, -list.height / 2)) {
+                do {
+                    val before = list.computeVerticalScrollOffset()
+                    list.scrollBy(0, step)
+                    clickable(root, text)?.let { return it }
+                } while (list.computeVerticalScrollOffset() != before)
+            }
+        }
+        return null
+    }
+
+    /** The shown lists at or below [root], without those inside another list. */
+    private fun lists(root: View): List<RecyclerView> = when {
+        !root.isShown -> emptyList()
+        root is RecyclerView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Queues [episodes] from the picker: each tapped and "下载" pressed in its dialog. */
